A caller who wants every flow item an iterator offers has to ask for one qualified name at a time, so it must know which names are recognised, including the separately handled deprecated one. Let callers get all the items for an iterator and policy in one call: the deprecated item first, names without an item left out, and an empty list when nothing matches. Single-name lookups should stay as they are.

Today findItem takes one qualified name, an iterator and a policy, and hands back at most one FlowItem. That suits a caller who already knows which name it wants. A caller who wants everything the iterator offers has to supply each recognised name itself, and the class comment shows why that is awkward: three names live in a map, while the deprecated name is checked before the map lookup. Anyone repeating that list elsewhere can easily miss the deprecated case, or fall behind when the map gains an entry.

This class already holds the knowledge, so the enumeration belongs here. I add a public static findAllItems that asks findItem for the deprecated name and then for each key of mappedNames, collecting what is not null. Exposing the map's keys instead would be smaller, but it would still leave each caller to remember deprecated. Adding deprecated to the map is no better, because its lookup is described as a separate step ahead of the map. Going through findItem, rather than calling the iterator and createItem directly, means the bulk answer cannot drift from the single one.

Take an iterator for which findItem gives an ItemCountFlow for deprecated and null for the three mapped names. At present a caller needs four calls and four null checks to arrive at that single item; with the new method one call returns a list of size 1 holding the ItemCountFlow. If all four names yield an item, the list has four entries with the deprecated one at the front. If none does, the result is an empty list, never null, so it can be looped over without a check.

Null needs care, since createItem returns null for a measurable whose kind is DEPRECATED, and a name with no item gives null as well. Both are simply skipped, so the list never contains a null element. On order, I promise only that deprecated comes first; the rest follow the iteration order of mappedNames, which depends on what MapFactory builds, and I would rather say so in the comment than imply a fixed sequence. Each call builds a fresh ArrayList, so a caller may change its copy freely. One thing still to be checked is that the iterator's find can be asked for several types in succession without one lookup affecting the next; it is probably a plain search by type, despite the parameter name.

The only other needs are imports for List and ArrayList and a sentence in the class comment. The signature of findItem is untouched, so existing callers compile as before. A test should pin down the empty case, a single mapped item, the deprecated item leading when others are present, and that each entry has the same class as the one findItem gives for the matching name.

@@ -3,10 +3,13 @@
  * block builds the identifiers and a map from three TypeNamesKt names to OverflowType names.
  * findItem looks a qualified name up in that map and asks the iterator for a measurable of the
  * mapped type. createItem then picks the FlowItem subclass from that measurable's kind. The
- * deprecated name is checked before the map lookup and can yield an ItemCountFlow.
+ * deprecated name is checked before the map lookup and can yield an ItemCountFlow. findAllItems
+ * collects what findItem gives for the deprecated name and for every name in the map.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FlowItems {
@@ -83,6 +86,30 @@
                                                 : (FlowItem) new DefaultItemFlow(policy, measurable, special);
     }
 
+    /**
+     * Returns the items that findItem gives for every known name, leaving out the names that have
+     * none. The deprecated item comes first, and the others follow the iteration order of
+     * mappedNames. The list is new on each call and is empty when nothing is found.
+     */
+    public static List<FlowItem> findAllItems(MeasurableIterator iterator,
+            FlowLineMeasurePolicy policy) {
+        Checks.checkNotNullParameter(iterator, "");
+        Checks.checkNotNullParameter(policy, "");
+        List<FlowItem> items = new ArrayList<>();
+        // deprecated has no entry in mappedNames, so it is asked for on its own.
+        FlowItem deprecatedItem = findItem(TypeNamesKt.Names.deprecated, iterator, policy);
+        if (deprecatedItem != null) {
+            items.add(deprecatedItem);
+        }
+        for (QualifiedName name : mappedNames.keySet()) {
+            FlowItem item = findItem(name, iterator, policy);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static FlowItem findItem(QualifiedName qualifiedName,
             MeasurableIterator iterator, FlowLineMeasurePolicy policy) {
         Checks.checkNotNullParameter(qualifiedName, "");
